Several tests on the old live-TV screen each check three or four unrelated behaviours in one method. Examples are the long-press test (add favourite, remove favourite, remove recent, refuse adult channel), the movies-and-series test, and the favourite/history test. When an early step fails, the later behaviours are never checked, and the test name does not say which behaviour broke. Each behaviour should get its own test starting from a fresh screen. Each should also check the stored favourites and recents, not only the rows, so that a row that drifts from the store is caught.

The long-press test is the clearest case. It adds City Local News as a favourite, moves to the Favourite row and removes it, then removes World News 24 from History, then unlocks the adult category and checks the refusal. Each step inherits state from the one before. The "History 0" check reads "Favourite 0" as well, and that is true only because the earlier step removed the favourite. If the add dialog's text changes, the first assertion fails and the recents removal and adult refusal are never checked. The report also says nothing about whether those still work.

The movies-and-series test has the same shape. It fetches movies, fetches series, then nulls AppConstants.username and password and clicks both layouts again to reach the M3U screens. The M3U path has nothing to do with the Xtream fetches, yet a slow or broken movie fetch hides its result. The favourite/history test plays three channels, checks History, and only then writes two favourites straight into FavouritesDb and checks the Favourite row. The start test ends with a second screen restoring a last-played channel, which is also a separate behaviour from the row counts on start.

My plan is to split each of these into focused tests. Every test already gets a fresh HomeActivity start in open(), and the static favourites store and VOD lists are reset there. Each new test can therefore set up only what it needs: one long press to create a favourite, or unlockAdults() on its own. Nothing is dropped. Every existing assertion moves into the test whose name describes it. Comments move with their assertions, and I reword those whose reasoning depended on earlier steps.

The obvious alternative is to keep the long methods and add more assertions at the end. That keeps the order coupling: a later check would still sit behind every earlier one. It also leaves "both rows at 0" true only by accident of sequence. Splitting is the change that matches the file's own setup. The per-test reset in open() and close() exists exactly so that tests do not share state.

While splitting, I also want each behaviour to check the store behind the row, since the rows and the stores can drift apart. The file already states that favourites are stored as AppConstants.serverUrl followed by the channel name. The wipe test uses the same form for RecentsDb. After adding City Local News by long press, the favourites store should have size 1 and contain serverUrl + "City Local News". Tapping the Favourite row should then list exactly "City Local News". Today the add step only checks the dialog text, the toast, the fav_icon marks and the count "1". So a dialog that updated the adapter but never wrote the store would pass.

For the recents removal, the present lines check "(1 / 0)" and the first two category rows. The new test also checks that RecentsDb no longer contains serverUrl + "World News 24", so the entry is gone and not only hidden. For the favourite removal, FavouritesDb being empty is already checked. I add that the Favourite category row reads "Favourite 0" right after the removal. That row previously followed from the sequence, and now it stands on its own. For the adult refusal, beyond the unchanged dialog and toast checks, the store must still be empty and the Favourite row must still read "Favourite 0". The test would then catch a refusal toast shown after the favourite had already been written.

Here is what this means for one input, a long press on row 1 of News followed by OK. Under the present lines the observable checks are the dialog text "Do you want to add City Local News to favourites?", the added_to_favourites toast, the marks GONE, VISIBLE, GONE and the count "1". Under the new lines the same checks hold. In addition, FavouritesDb holds one entry equal to serverUrl + "City Local News", and the Favourite row lists ["City Local News"]. I use size and contains rather than comparing getAll() to a list, because the tests only ever call isEmpty, size and contains on it, and I should not assume its collection type.

The History split keeps the play sequence and the ["Sports One", "City Local News", "World News 24"] order unchanged. It then checks that the store holds the two newly played channels in the serverUrl-plus-name form. I deliberately do not assert a store size of 3. The row shows World News 24 once, but whether the store de-duplicates or only the list does is not something these lines establish. Asserting the size could pin a detail nobody promised. The Favourite half keeps the two direct FavouritesDb writes and the ["Motor Racing", "Cartoon Time"] order. It adds one step: tapping row 1 of the Favourite list plays Cartoon Time, so that row is a playable channel and not just a label.

For movies and series, I keep three tests: the movie fetch with its indicator and Drama category checks, the series fetch with its two categories, and the credential-less M3U path. The series test also checks that connecting_indicator is GONE once the series screen has started, mirroring the movie check. The M3U test gains what its comment only claims, that no fetch runs. Since clearFetchedVod empties the category lists in open(), ChannelRegistry.movieCategories and seriesCategories must both still be empty after the two clicks. Nothing else should have been started after the two M3U screens, which I check with a null peekNextStartedActivity. That needs assertNull from JUnit's Assert alongside the static imports already there. The M3U test still nulls AppConstants.username and password as before. That static change is no worse than today, where the same change happened at the end of a longer test.

The start test splits into the row-count and first-channel checks, and a separate restore test. The restore test keeps "Tennis Channel", "Sports" and "(2 / 3)". It adds the shown name "2. Tennis Channel". The first test already establishes that the shown name carries the 1-based position ("1. World News 24"), and the restored position is the second of three, as "(2 / 3)" says. The first test is renamed so its name no longer mentions the last-played part.

Renaming test methods is safe. Nothing outside the class calls them, and the helpers (rows, channelRows, clickRow, tap, longPress, click, unlockAdults, key, toast, startedScreen, favouriteMarks) stay exactly as they are. The TV variants, the PIN test, the EPG test and the reconnect tests are untouched.

One edge case is the adult test starting fresh instead of after the History removal. unlockAdults() clicks row 6 and the PIN dialog becomes the latest dialog. The long press then opens nothing, so assertEquals(pin, longPress(0)) still holds by the same reasoning the helper's comment gives. Another is the favourite-removal test needing a favourite first. I create it through the same long-press dialog rather than writing FavouritesDb directly. The original removal ran on a favourite made through the dialog, and the Favourite row's count is known to update through that path.

What the suite should pin down after this is one behaviour per test name. A broken add dialog then fails only the add test and leaves removal, recents and adult checks reporting on their own. Every row-level claim about favourites and recents is also backed by the matching store, and the M3U path demonstrably triggers no fetch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,7 +176,7 @@
     }
 
     @Test
-    public void startListsTheRowsWithCountsAndPlaysTheFirstChannelThenTheLastPlayed() {
+    public void startListsTheRowsWithCountsAndPlaysTheFirstChannel() {
         // The counts show that the channel played on start already sits in History, while
         // Favourite is empty.
         assertEquals(Arrays.asList("Favourite 0", "History 1", "News 3", "Sports 3", "Movies HD 3", "Kids 3", "Adults 3"),
@@ -183,7 +184,10 @@
         assertEquals(NEWS, channelRows());
         // The shown name carries the channel's 1-based number in the list.
         assertEquals("1. World News 24", screen.channelName.getText().toString());
-
+    }
+
+    @Test
+    public void aSecondStartWithoutAnIntentRestoresTheLastPlayedChannel() {
         // With a last-played channel saved, a second screen built without an Intent restores it:
         // Tennis Channel is the second of three Sports channels, hence "(2 / 3)".
         new LastPlayedStore(screen).save("2", "Sports", "Tennis Channel");
@@ -191,6 +195,8 @@
         assertEquals("Tennis Channel", again.currentChannel.name);
         assertEquals("Sports", again.categoryTitle.getText().toString());
         assertEquals("(2 / 3)", again.channelsCount.getText().toString());
+        // The shown name carries that same 1-based position.
+        assertEquals("2. Tennis Channel", again.channelName.getText().toString());
     }
 
     @Test
@@ -327,7 +333,7 @@
     }
 
     @Test
-    public void longPressAddsAndRemovesFavouritesAndRecentsButRefusesAdultChannels() {
+    public void longPressOnAChannelAddsItToFavourites() {
         // Row 1 is City Local News, which is not yet a favourite, so the dialog offers to add it.
         Dialog add = longPress(1);
         assertEquals("Do you want to add City Local News to favourites?",
@@ -337,7 +343,18 @@
         // Only the new favourite's row shows fav_icon, and the Favourite row's count goes to 1.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), favouriteMarks());
         assertEquals("1", rows(screen.categoryList, R.id.cat_items).get(0));
-
+        // The store holds the favourite as the server URL followed by the channel name, and the
+        // Favourite row then lists it.
+        assertEquals(1, new FavouritesDb(screen).getAll().size());
+        assertTrue(new FavouritesDb(screen).getAll().contains(AppConstants.serverUrl + "City Local News"));
+        clickRow(0);
+        assertEquals(Arrays.asList("City Local News"), channelRows());
+    }
+
+    @Test
+    public void longPressInTheFavouriteRowRemovesTheFavourite() {
+        // City Local News is made a favourite through the same add dialog checked above.
+        click(longPress(1), R.id.dialog_okay);
         clickRow(0);
         // In the Favourite category the same long press offers Remove, and removing empties both
         // the list and the database.
@@ -346,21 +363,35 @@
         click(remove, R.id.dialog_okay);
         assertEquals(0, screen.channelList.getCount());
         assertTrue(new FavouritesDb(screen).getAll().isEmpty());
-
+        // The Favourite row's count falls back to 0 together with the list.
+        assertEquals("Favourite 0", rows(screen.categoryList, R.id.cat_name, R.id.cat_items).get(0));
+    }
+
+    @Test
+    public void longPressInTheHistoryRowRemovesTheRecent() {
         clickRow(1);
-        // The History row lists the channel played on start; removing it leaves both rows at 0.
+        // The History row lists the channel played on start; removing it leaves both rows at 0,
+        // since nothing was made a favourite.
         assertEquals("Do you want to remove World News 24 from recents?",
                 ((TextView) longPress(0).findViewById(R.id.fav_text)).getText().toString());
         click(ShadowDialog.getLatestDialog(), R.id.dialog_okay);
         assertEquals("(1 / 0)", screen.channelsCount.getText().toString());
         assertEquals(Arrays.asList("Favourite 0", "History 0"), rows(screen.categoryList, R.id.cat_name, R.id.cat_items).subList(0, 2));
-
+        // The stored entry is gone as well, not only the row.
+        assertFalse(new RecentsDb(screen).getAll().contains(AppConstants.serverUrl + "World News 24"));
+    }
+
+    @Test
+    public void longPressOnAnAdultChannelOpensNoDialogAndRefusesTheFavourite() {
         // With the adult category unlocked, a long press opens no dialog, so the latest dialog is
         // still the PIN dialog, and a toast refuses the favourite.
         unlockAdults();
         Dialog pin = ShadowDialog.getLatestDialog();
         assertEquals(pin, longPress(0));
         assertEquals(screen.getString(R.string.cannot_add_to_fav), toast());
+        // Nothing reached the store, so the Favourite row stays at 0.
+        assertTrue(new FavouritesDb(screen).getAll().isEmpty());
+        assertEquals("Favourite 0", rows(screen.categoryList, R.id.cat_name, R.id.cat_items).get(0));
     }
 
     private List<Integer> favouriteMarks() {
@@ -373,7 +404,7 @@
     }
 
     @Test
-    public void favouriteAndHistoryRowsListTheirChannelsHistoryNewestFirstEachOnce() {
+    public void theHistoryRowListsPlayedChannelsNewestFirstEachOnce() {
         // Plays City Local News, then Sports One, then World News 24, which was already in History
         // from the start. Each video click leaves full screen so that the next category can be
         // tapped.
@@ -389,13 +420,22 @@
         // History is newest first by when a channel entered it: World News 24, played again last,
         // keeps its place at the end and appears only once.
         assertEquals(Arrays.asList("Sports One", "City Local News", "World News 24"), channelRows());
-
+        // The newly played channels are stored as the server URL followed by the channel name.
+        assertTrue(new RecentsDb(screen).getAll().contains(AppConstants.serverUrl + "City Local News"));
+        assertTrue(new RecentsDb(screen).getAll().contains(AppConstants.serverUrl + "Sports One"));
+    }
+
+    @Test
+    public void theFavouriteRowListsFavouritesInTheOrderAddedAcrossCategories() {
         // Favourites are stored as the server URL followed by the channel name, and the Favourite
         // row lists them in the order they were added, across categories.
         new FavouritesDb(screen).add(AppConstants.serverUrl + "Motor Racing");
         new FavouritesDb(screen).add(AppConstants.serverUrl + "Cartoon Time");
         clickRow(0);
         assertEquals(Arrays.asList("Motor Racing", "Cartoon Time"), channelRows());
+        // A row of the Favourite list is a playable channel, not only a label.
+        tap(1);
+        assertEquals("Cartoon Time", screen.currentChannel.name);
     }
 
     @Test
@@ -414,7 +454,7 @@
     }
 
     @Test
-    public void moviesAndSeriesFetchThenOpenTheirScreens() throws Exception {
+    public void moviesFetchThenOpenTheMoviesScreen() throws Exception {
         new KeyStore(screen, "movieptable").add(AppConstants.playlistPrefix + "11");
         screen.moviesLayout.performClick();
         // The connecting indicator shows while the movie fetch runs on a worker thread, and it
@@ -428,13 +468,21 @@
         assertEquals("Drama", ChannelRegistry.movieCategories.get(0).name);
         assertEquals(1, ChannelRegistry.movieCategories.size());
         assertFalse(VodMovie.allMovies.isEmpty());
-
+    }
+
+    @Test
+    public void seriesFetchThenOpenTheSeriesScreen() throws Exception {
         screen.seriesLayout.performClick();
         assertTrue(StartHelper.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(TvSeriesMobileActivity.class.getName(), startedScreen());
-        // The series fetch fills two categories.
+        // The series fetch fills two categories, and the connecting indicator is hidden again
+        // once the series screen has started.
         assertEquals(2, ChannelRegistry.seriesCategories.size());
-
+        assertEquals(View.GONE, screen.findViewById(R.id.connecting_indicator).getVisibility());
+    }
+
+    @Test
+    public void withoutXtreamCredentialsMoviesAndSeriesOpenTheM3uScreensWithoutAFetch() {
         // Without Xtream credentials the screen starts the M3U movie and series screens at once,
         // with no fetch, so no waitFor comes before these checks.
         AppConstants.username = null;
@@ -443,6 +491,10 @@
         assertEquals(M3uMoviesMobileActivity.class.getName(), startedScreen());
         screen.seriesLayout.performClick();
         assertEquals(M3uTvSeriesMobileActivity.class.getName(), startedScreen());
+        // No fetch ran, so the lists emptied before the test stay empty, and nothing else starts.
+        assertTrue(ChannelRegistry.movieCategories.isEmpty());
+        assertTrue(ChannelRegistry.seriesCategories.isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
